The side drawer always shows the External storage row, even on devices with no removable card mounted. Tapping it then opens the main page on a path that does not exist. The drawer should show that row only while external storage is actually available. It should also cope with a card being removed after the drawer was built, rather than sending the user to a dead location.

Right now the constructor looks up `rlExternal` and registers the drawer as its click listener like every other row. Nothing checks whether the storage behind it exists. In `onClick`, a tap on `rlExternal` goes straight to `ReplaceTo.mainPage(mActivity, KeyUtils.SDCARD_PATH)`. The drawer offers a destination it never checks. Internal storage is always there, but removable storage often is not, and that difference is what is missing.

I want one small check that says whether `KeyUtils.SDCARD_PATH` names a readable directory. The check uses `java.io.File`: `isDirectory()` and `canRead()` together cover a missing mount point, a path that is a file, and a mount that exists but cannot be listed. The path is passed to `mainPage` the same way as `ROOT_PATH`, so it is probably a plain String constant. I still guard against null so `new File` cannot throw. I also considered hiding the row from each activity after construction. But `LibraryView` and `MainView` both just construct the drawer, and a rule about the drawer's own rows belongs inside the drawer.

The check runs in two places. At construction, a public `updateExternalVisibility()` sets `rlExternal` to VISIBLE or GONE, so the row never appears when there is nothing behind it. The method is public so an activity could call it again after a mount change, but no caller has to. On tap, the branch checks again before navigating, because the drawer can outlive a card removal. If the path has gone, the tap hides the row and does nothing else, instead of opening a page on a missing path. The other five rows keep their behaviour, and the row is still registered with the listener, so a row that reappears later works without re-registering.

Two examples. First, a device whose `SDCARD_PATH` directory does not exist. Today the row is visible, and a tap calls `mainPage` with that path. With the new code, the row is GONE from the start and cannot be tapped. Second, a card that is mounted when the drawer is built and removed afterwards. Today a tap still navigates to the missing path. With the new code, the row starts VISIBLE, and that tap hides it without calling `mainPage`. A device with the card present behaves exactly as before on both counts. The drawer layout has to tolerate a GONE row, which a RelativeLayout inside the drawer probably does, though that still has to be checked on the layouts used by both activities.

A test should cover three cases. With a temporary readable directory as the path, the row is VISIBLE and a tap navigates. With a nonexistent path, the row is GONE after construction. After the directory is deleted, a tap hides the row and no navigation happens. The only new import is `java.io.File`.

@@ -24,6 +24,7 @@
 import com.pelvevex.utils.NativeBannerUtils;
 import com.pelvevex.utils.ReplaceTo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GroupSlideMenuView implements View.OnClickListener {
@@ -62,6 +63,9 @@
         rlExternal.setOnClickListener(this);
         rlInternal.setOnClickListener(this);
 
+        // The external row is only useful while removable storage is mounted.
+        updateExternalVisibility();
+
         // The adapter starts empty so the list can render at once; FavTask fills it when the query
         // finishes.
         fAdapter = new FavouriteAdapter(mActivity, new ArrayList<ItemModel>());
@@ -90,10 +94,33 @@
         } else if (view == rlVideos) {
             ReplaceTo.libraryPage(mActivity, KeyUtils.VIDEOS);
         } else if (view == rlExternal) {
-            ReplaceTo.mainPage(mActivity, KeyUtils.SDCARD_PATH);
+            // The card may have been removed since the drawer was built; hide the row instead
+            // of opening a page for a path that no longer exists.
+            if (hasExternalStorage()) {
+                ReplaceTo.mainPage(mActivity, KeyUtils.SDCARD_PATH);
+            } else {
+                rlExternal.setVisibility(View.GONE);
+            }
         } else if (view == rlInternal) {
             ReplaceTo.mainPage(mActivity, KeyUtils.ROOT_PATH);
         }
+    }
+
+    /**
+     * Shows the external storage row only while SDCARD_PATH is a readable directory. May be
+     * called again after storage is mounted or removed.
+     */
+    public void updateExternalVisibility() {
+        rlExternal.setVisibility(hasExternalStorage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasExternalStorage() {
+        String path = KeyUtils.SDCARD_PATH;
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
